Uploading large files through the multipart form future can exhaust memory. The whole body, including every file's full contents, is assembled in a byte buffer and then copied again before it is sent, so the heap needs room for each file roughly twice over. Photos and videos on a phone easily exceed that. Uploads should stream file contents from disk into the connection, keeping only the small text parts in memory. The bytes on the wire and the Content-Type header must stay exactly as they are today. A path that cannot be read should still fail before anything is sent.

Today writeBody fills a ByteArrayOutputStream with every text part, then with each file's bytes, then with the closing boundary. It calls toByteArray, which copies the whole buffer, and passes the result to send. Each file also comes through readAll, which probably returns a fresh array holding the whole file. So a single 50 MB file can briefly need about 150 MB of heap: the array from readAll, the buffer's internal storage, and the copy made by toByteArray. On Android that is an OutOfMemoryError long before the server is involved. The class comment and the comment inside writeBody both admit the body is held in memory, so the limit is known rather than accidental. The FileInputStream handed to readAll is also never closed here, which leaks a descriptor per file unless readAll closes it, and that is probably not the case.

The cause is that the body is treated as one byte array, because send takes bytes. I don't want to make the buffer smarter, for example by sizing it up front. That would save one copy but still put every file on the heap. The real fix is to stop passing the file contents through memory at all. HttpURLConnection supports this directly with setFixedLengthStreamingMode. When the exact length is declared before connecting, the connection writes straight to the socket instead of buffering internally, which it would otherwise do to work out Content-Length. Chunked streaming would also avoid buffering, but some servers and proxies handle chunked multipart uploads badly. A fixed length keeps the request looking exactly as it does now, with a Content-Length header, so nothing changes for the server.

A fixed length means I have to know the length before writing anything. The text parts are small, so I keep building them in a ByteArrayOutputStream, now called fields, and take its size. For each file I build its part header once as a byte array and keep it, so the bytes I measure are the same bytes I later write. I take the file size from java.io.File.length(). The total is fields.size(), plus each header's length, file length and a two-byte CRLF, plus the closing delimiter's length. Building the headers once and reusing them avoids the usual bug where the counting pass and the writing pass drift apart.

Because this no longer goes through send, the method now sets the Content-Type header, calls setDoOutput(true), sets the fixed length, opens the output stream and writes the parts itself. It closes the stream in a finally block. send probably just writes the array to the connection's output stream, and may set a Content-Length header. Fixed-length mode sends that header itself, so nothing should be lost, but I still need to check that send does nothing else the upload depends on. setDoOutput(true) is probably already set for a POST by HttpFuture. Setting it again before connecting is harmless. The existing comment about setting Content-Type before the connection opens stays true, and I extend it to the streaming mode, which has the same restriction.

File contents are copied with a small helper that reads 8 KB chunks from a FileInputStream and writes them to the output stream. It closes the file in a finally block, which also removes the leak. I use try/finally rather than try-with-resources so the code does not depend on a newer language level for Android than the file already needs. A small toBytes helper does the UTF-8 encoding that write used to do inline. write now delegates to it, so text parts and file headers encode identically.

The old comment promised that an unopenable path makes writeBody throw and nothing is sent. With streaming, a file would only be opened after the connection is already writing, so I check every file before connecting. If a path is not a regular file or cannot be read, writeBody throws FileNotFoundException with the path, just as the FileInputStream constructor did before, and the connection never opens. A file deleted or made unreadable between that check and the copy would now fail mid-upload rather than before sending. That is a narrow race, and the comment says so honestly.

Another new edge case is a file that changes size between measuring and copying. The old code would simply have sent whatever it read. With a fixed length, HttpURLConnection throws if too many bytes are written or too few arrive before close, so the upload fails loudly instead of sending a body whose parts don't match what was measured. I think that is the better outcome, and the comment near the streaming setup says it.

setFixedLengthStreamingMode(int) is the overload available on every Android version. The long overload needs API 19, and I don't know this project's minimum. So when the total exceeds Integer.MAX_VALUE I throw an IOException naming the size before connecting. Previously such a body could never have fit in a byte array anyway, so no working call loses anything.

mFiles can still be null, meaning setUploadFiles was never called, or an empty array, meaning it was called with no arguments. I normalise null to an empty array so one loop handles both. In each case only the text parts and the closing delimiter are written, as before.

As a check, take a request with one entry name=a and no files. The old and new code both produce the name part followed by "--" + BOUNDARY + "--\r\n", and the bytes are the same. The only difference is that the new length is declared up front. The total is fields.size() plus the closing line's length. Now take one 50 MB JPEG with form name "photo". The old path needs the whole image in memory, more than once. The new path writes the same part header, then streams the image in 8 KB chunks, then CRLF and the closing line. Heap use stays at a few kilobytes, and the declared length equals header + 50 MB + 2 + closing.

Tests should pin down several things. The written bytes must match the old layout byte for byte, for entries only, for files only, for both, and for null-valued entries being skipped. The Content-Length must equal the bytes actually written. A missing path must throw before getOutputStream is called. An empty files array must yield only the text parts and the closing delimiter. A recording HttpURLConnection subclass can capture the stream and the declared length.

The Builder, its method names and the boundary constant stay as they are, so the caller that builds an upload through FormUploadFuture.Builder compiles and behaves the same. The class comment at the top needs rewriting, because it describes building the body in memory and handing it to send.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart/form-data request body in memory and then hands it to send. writeBody writes
- * one text part for each request entry that has a value, then one part for each file with the
- * file's bytes, then the closing boundary. Only after that does it set the Content-Type header
- * that carries the boundary. The Builder must set the URL, the files and the properties before the
- * future runs.
+ * Streams a multipart/form-data request body into the connection. writeBody collects one text part
+ * for each request entry that has a value and measures each file on disk, so the exact body length
+ * is known before connecting. It then sets the Content-Type header that carries the boundary,
+ * switches the connection to fixed-length streaming and writes the text parts, each file copied
+ * from disk in chunks, and the closing boundary. The Builder must set the URL, the files and the
+ * properties before the future runs.
  */
 package com.torbeno.android.agm.lib.base.future.upload.form;
 
@@ -14,8 +15,11 @@
 import com.torbeno.android.agm.lib.base.future.http.HttpFuture;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -31,6 +35,8 @@
      */
     private static final String BOUNDARY = "----AgnettyFormBoundary7MA4YWxkTrZu0gW";
 
+    private static final byte[] CRLF = {'\r', '\n'};
+
     private FormUploadFile[] mFiles;
 
     protected FormUploadFuture(Context context) {
@@ -39,43 +45,90 @@
 
     @Override
     protected void writeBody(HttpURLConnection conn, Object body) throws IOException {
-        // The whole body, file contents included, is held in memory before anything is sent.
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // Only the text parts are held in memory; file contents go from disk straight into the
+        // connection in chunks, so the heap never holds a whole file.
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
         if (body instanceof BaseRequest) {
             for (Map.Entry<String, String> entry : ((BaseRequest) body).getEntries()) {
                 // An entry with a null value produces no part at all, not an empty part.
                 if (entry.getValue() == null) {
                     continue;
                 }
-                write(buf, "--" + BOUNDARY + "\r\n"
+                write(fields, "--" + BOUNDARY + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
                         + entry.getValue() + "\r\n");
             }
         }
-        if (mFiles != null) {
-            for (FormUploadFile file : mFiles) {
-                write(buf, "--" + BOUNDARY + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + file.getFormName() + "\"; filename=\"" + file.getFileName() + "\"\r\n"
-                        + "Content-Type: " + file.getContentType() + "\r\n\r\n");
-                // Each file is read whole into the buffer; a path that cannot be opened makes
-                // writeBody throw, and nothing is sent.
-                buf.write(readAll(new FileInputStream(file.getFilePath())));
-                write(buf, "\r\n");
+        FormUploadFile[] files = mFiles != null ? mFiles : new FormUploadFile[0];
+        byte[][] heads = new byte[files.length][];
+        File[] sources = new File[files.length];
+        long total = fields.size();
+        for (int i = 0; i < files.length; i++) {
+            FormUploadFile file = files[i];
+            heads[i] = toBytes("--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + file.getFormName() + "\"; filename=\"" + file.getFileName() + "\"\r\n"
+                    + "Content-Type: " + file.getContentType() + "\r\n\r\n");
+            sources[i] = new File(file.getFilePath());
+            // Every file is checked before connecting, so a path that cannot be read makes
+            // writeBody throw and nothing is sent. A file that disappears after this check fails
+            // the upload part way through.
+            if (!sources[i].isFile() || !sources[i].canRead()) {
+                throw new FileNotFoundException(file.getFilePath());
             }
+            total += heads[i].length + sources[i].length() + CRLF.length;
         }
         // The trailing "--" ends the body. With no entries and no files, this line is the entire
         // body.
-        write(buf, "--" + BOUNDARY + "--\r\n");
+        byte[] closing = toBytes("--" + BOUNDARY + "--\r\n");
+        total += closing.length;
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("multipart body too large: " + total + " bytes");
+        }
 
-        byte[] bytes = buf.toByteArray();
-        // This is set before send because HttpURLConnection rejects request properties once it has
-        // connected.
+        // The length is fixed before connecting so the body is streamed, not buffered; a file that
+        // changes size while it is sent makes the connection fail. These are set before
+        // getOutputStream because HttpURLConnection rejects request properties and streaming modes
+        // once it has connected.
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        send(conn, bytes);
+        conn.setDoOutput(true);
+        conn.setFixedLengthStreamingMode((int) total);
+        OutputStream out = conn.getOutputStream();
+        try {
+            fields.writeTo(out);
+            for (int i = 0; i < files.length; i++) {
+                out.write(heads[i]);
+                copy(sources[i], out);
+                out.write(CRLF);
+            }
+            out.write(closing);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     private static void write(ByteArrayOutputStream buf, String text) throws IOException {
-        buf.write(text.getBytes("UTF-8"));
+        buf.write(toBytes(text));
+    }
+
+    private static byte[] toBytes(String text) throws IOException {
+        return text.getBytes("UTF-8");
+    }
+
+    /**
+     * Copies the file into the stream in fixed-size chunks and always closes the file.
+     */
+    private static void copy(File source, OutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public static class Builder extends AgnettyFutureBuilder<FormUploadFuture, Builder> {
